After a rider taps a sub-service, the sheet stays open for half a second, and every tap in that time schedules its own close. A quick correction to another row is cut short by the first tap's close, a double tap reports the same choice twice, and a sheet closed by hand is dismissed again later. The sheet should close once, half a second after the latest choice. A repeated tap on the row just chosen should be ignored, and closing the sheet another way should cancel the pending close. Each different row tapped must still be reported.

When a row is tapped, the `onSelect` lambda in `SubServicesSection` calls `viewModel.onSubServiceSelected` and then builds a new `CoroutineScope(Dispatchers.Main)`. It launches a coroutine there that waits 500 ms and dismisses the dialog. Nothing keeps the resulting job, and the scope belongs to neither the composition nor the dialog, so once started the close can't be withdrawn. The rows also remain tappable during the wait, so the number of scheduled closes equals the number of taps.

The clearest failure is a corrected choice. Suppose the rider taps row A at 0 ms and row B at 300 ms. Today both selections are reported, A's coroutine dismisses the sheet at 500 ms, and B's coroutine calls `dismiss` again at 800 ms. The pause exists so that the rider can see the radio button change, yet B gets only 200 ms of it, and the second call acts on a dialog that has already been dismissed.

A double tap on a single row shows the other half of the problem. With taps on A at 0 ms and 200 ms, `onSubServiceSelected` runs twice with the same arguments and `dismiss` runs at 500 ms and 700 ms. Similarly, if the rider taps A and then uses the close button at 200 ms, the sheet goes away at 200 ms, but A's coroutine is still alive and calls `dismiss` at 500 ms. I haven't checked how `BaseDialog2` treats a second dismissal; the dialog shouldn't depend on it being harmless.

The underlying cause is that the dialog has no notion of a choice waiting to close the sheet. I want that to be a single piece of state: `pendingSelection`, null until a row is tapped, holding the sub-service together with its `isInZone` value. A `LaunchedEffect` keyed on it does the waiting. When the key changes, Compose cancels the running wait and starts another, which is exactly the rule I want for a corrected choice. When the key stays equal, the running wait continues undisturbed.

With the same inputs, A at 0 ms and B at 300 ms still produce two reports, because the ViewModel has to learn about the correction. A's wait is cancelled, and the sheet is dismissed once, about 800 ms after the first tap. The double tap on A gives one report and one dismissal at about 500 ms. The times shift by roughly a frame, since the effect starts with the recomposition that follows the tap, which no rider will notice.

Ignoring every tap after the first would be simpler, and it would also leave a single close. I reject it because it would discard a correction that reaches the ViewModel today, so a slip of the finger would become final. Dropping only a tap that equals the pending selection removes the duplicate without losing any information. The comparison includes `isInZone`, because an equal model tapped in the other list is a different report to the ViewModel.

Another option is to keep the launch in the row and switch it to `rememberCoroutineScope`. That would tie the wait to the section's composition, but the section is the wrong owner. If the ViewModel clears the drawer state in response to a selection, the sheet body is probably removed from the composition, and a wait hosted there would be cancelled without the dialog ever being dismissed. The effect therefore belongs in `Content`, whose composition lives until the view detaches from its window, as `DisposeOnDetachedFromWindow` already arranges.

The remaining question is how the other closing paths withdraw the wait. According to its own comment, the `dismiss` override is where the outside-tap, back, close-button and selection paths all end, and today it only delegates to the base class. Resetting `pendingSelection` there covers all of them at once, with no extra code in each handler. For A at 0 ms and the close button at 200 ms, the key becomes null, the wait is cancelled, and no second dismissal follows. If the view detaches for some other reason, the disposed composition cancels the effect as well.

Keeping the state on the dialog instead of in a `remember` call is what lets `dismiss` reach it. The usual worry with such a field is a stale value when the same object is shown again, but the reset in `dismiss` deals with that for every ordinary close. The map activity and the selector button also each construct their own dialog. Both the constructor and the signature of `dismiss` stay as they are, so neither caller needs to change.

In the tap handler I set the pending selection before reporting it. If the ViewModel's reaction ever closes the dialog synchronously, `dismiss` then clears the value, whereas the opposite order would leave a wait armed on a closed dialog. The delayed close also stops using `!!` on `findFragmentActivity()`. An absent activity now means that the close does nothing instead of throwing from a main-thread coroutine.

Some parts become unnecessary. `SubServicesSection` takes `context` only for the delayed close, so the parameter goes, along with the matching argument in the in-zone and out-of-zone calls. The imports of `CoroutineScope`, `Dispatchers` and `launch` lose their last use, while `delay` is still needed. The comment on `dismiss` says that it delegates unchanged, which would no longer be true, so it has to describe the reset.

A Compose test with a controlled clock and a fake ViewModel should pin this down. Tapping A and then B 300 ms later should report both in order, leave the sheet open at 600 ms, and dismiss it once at a little over 800 ms. Two quick taps on A should give one report and one dismissal. A tap followed by the close button should give one dismissal, with nothing further after the clock passes 500 ms. One more case should clear the drawer state during the pause and check that the dialog is still dismissed.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +62,7 @@
 
 import hinwech.neumunster.R
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import via.rider.features.common.ui.BackInterceptor
 import via.rider.features.common.ui.CircleCloseButton
@@ -93,11 +93,35 @@
     override val dialogTag: String
         get() = "CancellationReasonSelectionDialog"
 
+    /**
+     * A tapped sub-service together with the list it was tapped in.
+     */
+    private data class PendingSelection(
+        val subService: SubServiceModel,
+        val isInZone: Boolean
+    )
+
+    // The choice the sheet is about to close for; null until a row is tapped and again once the
+    // dialog is dismissed.
+    private var pendingSelection by mutableStateOf<PendingSelection?>(null)
+
     @Composable
     override fun Content() {
         // The composition is disposed when this view detaches from its window, so the collectors
         // and effects below stop with the dialog.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+
+        // Closes the drawer shortly after the selection. Keyed on the selection, so choosing
+        // another row restarts the pause and a dismiss during the pause cancels it. It is hosted
+        // here and not in the sheet body, so a drawer state that turns null cannot cancel it.
+        LaunchedEffect(pendingSelection) {
+            if (pendingSelection != null) {
+                // The 500 ms pause lets the rider see the radio button change before the sheet
+                // closes.
+                delay(500)
+                context.findFragmentActivity()?.let { dismiss(it) }
+            }
+        }
 
         // Passing the activity as the owner makes the sheet share the activity's ViewModel
         // instance; this cast requires the dialog's context to be a FragmentActivity itself.
@@ -147,11 +171,29 @@
     }
 
     /**
-     * Delegates unchanged to the base dialog; the outside-tap, back, close-button and selection
-     * paths all end here with the host activity.
+     * Forgets the pending selection, which cancels its delayed close, and delegates to the base
+     * dialog; the outside-tap, back, close-button and selection paths all end here with the host
+     * activity.
      */
     override fun dismiss(activity: FragmentActivity) {
+        pendingSelection = null
         super.dismiss(activity)
+    }
+
+    /**
+     * Reports a tapped sub-service to the ViewModel and makes it the choice the sheet closes for.
+     * A repeated tap on the row that is already pending is ignored.
+     */
+    private fun onSubServiceTapped(
+        viewModel: SubServicesViewModel,
+        subService: SubServiceModel,
+        isInZone: Boolean
+    ) {
+        val selection = PendingSelection(subService, isInZone)
+        if (selection == pendingSelection) return
+        // Set before reporting, so a dismiss triggered by the report still clears it.
+        pendingSelection = selection
+        viewModel.onSubServiceSelected(subService, isInZone)
     }
 
     /**
@@ -244,7 +286,6 @@
                             subServices = it,
                             selectedSubService = selectedSubServiceState.value,
                             viewModel = viewModel,
-                            context = context,
                             isInZone = true
                         )
                     }
@@ -260,7 +301,6 @@
                             subServices = it,
                             selectedSubService = selectedSubServiceState.value,
                             viewModel = viewModel,
-                            context = context,
                             isInZone = false
                         )
                     }
@@ -334,7 +374,6 @@
         subServices: List<SubServiceModel>,
         selectedSubService: SubServiceModel?,
         viewModel: SubServicesViewModel,
-        context: Context,
         isInZone: Boolean
     ) {
         // A null title leaves the section starting directly with its first cell.
@@ -366,24 +405,7 @@
                 SubServiceCell(
                     subService = subService,
                     isSelected = selectedSubService == subService,
-                    onSelect = {
-                        viewModel.onSubServiceSelected(
-                            it,
-                            isInZone
-                        )
-                        // Close the drawer shortly after the selection
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The 500 ms pause lets the rider see the radio button change before
-                            // the sheet closes; the scope is created per tap and is not tied to
-                            // the composition.
-                            delay(500)
-                            // Qualified because inside launch this refers to the coroutine scope,
-                            // not the dialog.
-                            this@SubServiceSelectionDrawerDialog.dismiss(
-                                context.findFragmentActivity()!!
-                            )
-                        }
-                    }
+                    onSelect = { onSubServiceTapped(viewModel, it, isInZone) }
                 )
             }
         }
